The envelope checker keeps one backend session open and reuses it for later sender checks, but it never notices when that session is gone. If the backend closed it in the meantime, through an idle timeout, a restart or a 421 answer, the next check either fails with an exception or goes on talking into a dead socket. It keeps failing until someone shuts the checker down. A sender check on a kept session that turns out to be lost should quietly open a fresh session and ask again. Every other command should at least drop a lost session so that the next check starts clean.

The checker opens its backend connection lazily. `checkSender` calls `connectBackend` only when `smtpConnection` is null, and the comment above that branch says so: later calls reuse the open session, so a sender check after RSET does not greet again. Reuse is the point of the design. Every message saves a TCP connect, a greeting and an EHLO/HELO round trip. The cost is that the session can sit idle between messages for as long as the client takes, and SMTP servers are free to drop idle sessions. They either close the socket or first send a 421, which means the service is not available and the transmission channel is closing.

Today nothing in the class reacts to either case. Every command is a bare `sendLine` followed by `readReply`. If the socket is dead, one of the two throws and the exception leaves the method, but `smtpConnection` is still set. The next `checkSender` sees a non-null field, skips `connectBackend`, and fails the same way. Outside `connectBackend`, only `shutdownConnection` clears the field. If the server instead answers 421, the reply is handed back as an ordinary reply and the field again stays set. A following `checkRecipient` or `reset` then writes to a channel the server has already closed. The same gap exists inside `connectBackend`. A 421 answer to EHLO is treated like any non-250 code, so HELO is sent on a session that is already ending. An I/O failure while reading the greeting or the HELO reply leaves a half-open connection in the field.

So there are two separate needs. First, every command has to notice a lost session and drop it, so the checker never keeps a dead connection. Second, the one command where it is safe and useful, the sender check, should recover on its own by opening a new session and asking again.

For the first need I want a single private path that sends one command and reads its reply, instead of repeating the send/read pair everywhere. It catches any exception from the connection, drops the connection and rethrows, so callers still get the exception they get today. It also looks at the reply code: on 421 it logs through `context.logFormat` as the greeting check does, closes the socket and clears the field, and still returns the 421 reply unchanged. Dropping means closing without QUIT. A QUIT to a server that has announced it is closing, or whose socket is gone, can only fail or stall. So I split the close-and-clear part out of `shutdownConnection` into its own small method and let `shutdownConnection` call it after its QUIT attempt. That keeps its comment true: QUIT errors are ignored, the socket is still closed and the field cleared.

`checkRecipient`, `reset`, `smtpAuth` on a kept session, and the EHLO and HELO steps of `connectBackend` all go through that path. The greeting read in `connectBackend` cannot use it, because no command is sent there. It gets its own catch that drops the connection and rethrows. The existing non-220 branch stays as it is. After EHLO, if the field is null, the session has just ended with a 421 and `connectBackend` returns that reply instead of trying HELO. Its callers already pass any non-250 greeting reply straight back, so a 421 reaches them as a normal reply rather than as an exception from a HELO on a closed channel. That is one difference a caller can notice. The comment about the HELO fallback remains correct, and a short note explains the early return.

For the second need, the retry belongs only in `checkSender`. MAIL FROM is the first command of a transaction. Sending it in a new session is exactly what a fresh `checkSender` would do anyway, so the retry is indistinguishable from the checker never having had a kept session. I pull the "connect, give up on null, hand back a non-250 greeting, otherwise send the command" sequence into a private helper, because `checkSender` needs it in three places and `smtpAuth` needs it once. When the field is null from the start, `checkSender` simply returns what that helper gives, so a first check behaves as it does now. When the field is set, the command goes through the lost-session path. If that throws, the connection is already dropped; I log it at INFO and ask once through a new session. If it returns and the field is now null, the kept session answered 421, and the same single retry applies. If the field is still set, the reply is returned as before, whether 250 or a real rejection such as 550.

There is exactly one retry. Whatever the new session answers is final, including another 421 or a null from a failed connect, so a backend that is really down cannot cause a loop. If the reconnect itself throws, that exception leaves `checkSender` as any I/O problem does today. The retry only happens on a kept session. A command sent right after a fresh connect is never repeated, because a failure there says something about the server, not about staleness.

I do not retry in `checkRecipient`. A new session would have no sender, so a RCPT there would draw a 503 bad sequence, which is worse than the honest failure. The comment above its null check says why. I do not retry in `smtpAuth` either, even though its first-use branch looks just like `checkSender`'s. The AUTH exchange is relayed line by line: the caller feeds continuation lines such as base64 answers through the same method. Replaying one of those into a fresh session would be meaningless. So a kept-session failure in `smtpAuth` only drops the connection, and a note says so. Its null-to-503 mapping with `AUTHENTICATION_NOT_POSSIBLE` stays, now applied to the helper's result. `reset` keeps returning null without a connection and returns the RSET reply otherwise. A failure there now leaves the checker clean for the next message's `checkSender`, which will reconnect.

One alternative is to probe a kept session with NOOP before reusing it and reconnect when the probe fails. I prefer the retry. A probe costs a round trip on every reused check, which gives away part of what reuse saves, and it still leaves a window between NOOP and MAIL FROM. The retry costs nothing on the healthy path and handles the failure where it actually happens. Another option would be to close the session after every message. That would remove the problem by removing the reuse, which the class deliberately keeps.

Take a kept session that the backend ends. Under the present lines, if `checkSender` gets 421 in reply to MAIL FROM, it returns that 421 and `smtpConnection` stays set. The caller probably treats it as a temporary failure, and the next `checkRecipient` or `reset` writes to a closed channel and throws. Under the new lines, the 421 drops the connection, a new session is greeted, MAIL FROM is sent again, and the caller gets the fresh session's reply, typically 250. In a second case, the server has silently closed the socket. Today `sendLine` or `readReply` throws out of `checkSender`, and so does every later sender check, since nothing on that path clears the field. With the change, the first failure is caught, logged, and answered through a new session, so the caller sees the real verdict on the sender.

Some things stay as they are. The constructor, `getServer`, `getPort` and all public signatures are unchanged. The mail-loop check and the connect-time warning are untouched. A null return still means no connection could be made. `shutdownConnection` still says QUIT first. `SenderSmtpCheck`, which opens a checker with EHLO turned off, checks and shuts down, never reuses a session, so the replies it gets do not change. `BackendEnvelopeCheck`, which keeps the checker in the context across messages, is where the recovery matters.

A test should pin down several behaviours with a fake backend. A kept session that answers 421 to MAIL FROM leads to exactly one reconnect and returns the second session's reply. A kept session whose socket is closed behaves the same. A fresh session that answers 421 to MAIL FROM returns that 421 without another connect. A 421 to RCPT returns the 421 and leaves the checker disconnected, so the next `checkSender` greets again. A 421 to EHLO comes back from `checkSender` and `smtpAuth` as that reply with no HELO sent. An I/O failure on a kept session in `smtpAuth` still propagates.

@@ -16,11 +16,19 @@
 /**
  * Contacts the backend SMTP server in order to check whether the MAIL FROM: and
  * RCPT SMTP commands works.
+ * The session is kept open between checks. When the backend server has given up a kept
+ * session in the meantime, a sender check opens a new one and asks again; any other
+ * command only drops the lost session, so that the next check starts with a new one.
  */
 public class SmtpEnvelopeChecker
 {
     private final static SmtpReply AUTHENTICATION_NOT_POSSIBLE
         =new SmtpReply(503,"authentication not possible");
+
+    /**
+     * Reply code with which a server announces that it closes the transmission channel.
+     */
+    private final static int SERVICE_NOT_AVAILABLE=421;
     private final Logger logger=Logger.getLogger( getClass().getName() );
 
     private final InetAddress server;
@@ -73,7 +81,13 @@
             return null;
         }
 
-        SmtpReply reply=smtpConnection.readReply();
+        SmtpReply reply;
+        try {
+            reply=smtpConnection.readReply();
+        } catch(Exception e) {
+            dropConnection();
+            throw e;
+        }
         // Any greeting other than 220 closes the connection and reports failure as null.
         if(220!=reply.smtpCode) {
             logger.log(Level.WARNING,
@@ -89,16 +103,18 @@
 
         // we use plain text. :-(
         if(useEHLO) {
-            smtpConnection.sendLine("EHLO "+Sponts.HOSTNAME);
-            reply=smtpConnection.readReply();
+            reply=transact("EHLO "+Sponts.HOSTNAME);
+            // A 421 answer has already closed the session; HELO would only fail on it.
+            if(null==smtpConnection) {
+                return reply;
+            }
         } else {
             reply=null;
         }
         // Falls back to HELO when EHLO is disabled or not answered with 250; the HELO reply is
         // returned as is, and any code other than 250 also closes the connection.
         if((null==reply) || (250!=reply.smtpCode)) {
-            smtpConnection.sendLine("HELO "+Sponts.HOSTNAME);
-            reply=smtpConnection.readReply();
+            reply=transact("HELO "+Sponts.HOSTNAME);
             if(250!=reply.smtpCode) {
                 shutdownConnection();
             }
@@ -108,7 +124,10 @@
     }
 
     /**
-     * Checks whether we get a 250 if we negotiate the sender with the backend server
+     * Checks whether we get a 250 if we negotiate the sender with the backend server.
+     * If a session kept open from an earlier check turns out to be gone, either because the
+     * connection fails or because the server answers 421, a new session is opened and the
+     * sender is asked once more.
      * @param sender the envelope sender
      * @return the reply of the backend server, or `null' if no connection could be made
      * @throws Exception in case of I/O problems.
@@ -116,56 +135,59 @@
     public SmtpReply checkSender(String sender)
         throws Exception
     {
+        final String command="MAIL FROM:<"+sender+">";
         SmtpReply reply;
 
         // Connects only on first use; later calls reuse the open session, so a sender check after
         // RSET does not greet again.
         if(null==smtpConnection) {
-            reply=connectBackend();
-            if(null==reply) {
-                return null;
-            }
-            if(250!=reply.smtpCode) {
-                return reply;
-            }
-        }
-
-        smtpConnection.sendLine("MAIL FROM:<"+sender+">");
-        return smtpConnection.readReply();
+            return connectAndSend(command);
+        }
+
+        try {
+            reply=transact(command);
+        } catch(Exception e) {
+            logger.log(Level.INFO,
+                context.logFormat("kept connection to server ''{0}'' on port {1} failed: {2}"),
+                new Object[] { server.getHostName(), Integer.toString(port), e.getMessage() });
+            return connectAndSend(command);
+        }
+        if(null!=smtpConnection) {
+            return reply;
+        }
+        // The server answered 421 on the kept session; one new session gets the same question,
+        // and whatever it answers is final.
+        return connectAndSend(command);
     }
 
     public SmtpReply checkRecipient(String recipient)
         throws Exception
     {
         // Recipients can only be checked after checkSender opened the connection; otherwise null
-        // is returned.
-        if(null==smtpConnection) {
-            return null;
-        }
-
-        smtpConnection.sendLine("RCPT TO:<"+recipient+">");
-        return smtpConnection.readReply();
+        // is returned. A lost session is not retried here, since a new one would lack the sender.
+        if(null==smtpConnection) {
+            return null;
+        }
+
+        return transact("RCPT TO:<"+recipient+">");
     }
 
     public SmtpReply smtpAuth(String clientCommand)
         throws Exception
     {
-        SmtpReply reply;
-
-        if(null==smtpConnection) {
-            reply=connectBackend();
+        if(null==smtpConnection) {
+            final SmtpReply reply=connectAndSend(clientCommand);
             if(null==reply) {
                 // A failed connection becomes a 503 reply so the client gets an SMTP answer
                 // instead of null.
                 return AUTHENTICATION_NOT_POSSIBLE;
             }
-            if(250!=reply.smtpCode) {
-                return reply;
-            }
-        }
-
-        smtpConnection.sendLine(clientCommand);
-        return smtpConnection.readReply();
+            return reply;
+        }
+
+        // No second try on a kept session: continuation lines of an AUTH exchange mean
+        // nothing to a new session, so a lost session only ends here.
+        return transact(clientCommand);
     }
 
     /**
@@ -185,8 +207,7 @@
         } catch(Exception e) {
             // ignore
         }
-        try { smtpConnection.close(); } catch(Exception e1) {}
-        smtpConnection=null;
+        dropConnection();
     }
 
     /**
@@ -200,8 +221,66 @@
             return null;
         }
 
-        smtpConnection.sendLine("RSET");
-        return smtpConnection.readReply();
+        return transact("RSET");
+    }
+
+    /**
+     * Sends one command to the backend server and reads its reply. A 421 reply means the
+     * server is closing the channel, so the connection is dropped at once and the next check
+     * opens a new one. An I/O failure drops the connection as well before it is passed on.
+     * @param command the SMTP command line
+     * @return the reply of the backend server
+     * @throws Exception in case of I/O problems.
+     */
+    private SmtpReply transact(String command) throws Exception
+    {
+        SmtpReply reply;
+        try {
+            smtpConnection.sendLine(command);
+            reply=smtpConnection.readReply();
+        } catch(Exception e) {
+            dropConnection();
+            throw e;
+        }
+        if(SERVICE_NOT_AVAILABLE==reply.smtpCode) {
+            logger.log(Level.INFO,
+                context.logFormat("server ''{0}'' on port {1} closes the connection: {2}"),
+                new Object[] { server.getHostName(), Integer.toString(port), reply.message });
+            dropConnection();
+        }
+        return reply;
+    }
+
+    /**
+     * Opens a new session with the backend server and sends the given command in it.
+     * @param command the SMTP command line
+     * @return the reply to the command; the greeting reply if the server did not accept
+     *  the greeting; or `null' if no connection could be made.
+     * @throws Exception in case of I/O problems.
+     */
+    private SmtpReply connectAndSend(String command) throws Exception
+    {
+        final SmtpReply reply=connectBackend();
+        if(null==reply) {
+            return null;
+        }
+        if(250!=reply.smtpCode) {
+            return reply;
+        }
+        return transact(command);
+    }
+
+    /**
+     * Closes the socket to the backend server without saying QUIT, for sessions that the
+     * server has already given up.
+     */
+    private void dropConnection()
+    {
+        if(null==smtpConnection) {
+            return;
+        }
+        try { smtpConnection.close(); } catch(Exception e1) {}
+        smtpConnection=null;
     }
 
     public int getPort()
